When the version reply says a newer version exists, init always tries to open the update screen. That goes wrong in two cases. If the reply offers an update but carries no download link, the user gets a screen with nothing to download, and init never reports success. If init was started with an application or service context rather than an Activity, the platform refuses to start the screen. An update prompt should appear only when it can actually work. When there is no download link, init should finish normally. The screen should open from any context.

Today, once `onSuccess` has parsed the reply, saved the account and discuss URLs, and found a non-null, non-empty server version and a non-zero installed code, it calls `EmulatorChecker.compareVersion(httpVerson, version+"")`. A result of exactly 1 builds an `Intent` for `UpdateActivity`, puts `bean.getData().getUrl()` under "URL" and the force flag as text under "Force", and calls `context.startActivity(intent)`. Any other result, and the missing-version case, set `GameSdkLogic.checkInit = true` and call `Delegate.InitListener.Success(200, "初始化成功")`. The update branch never touches the listener. From here on, the update screen is the only way forward.

That is the root of the first problem. The URL is passed through unchecked. If the server reports a higher version but leaves the download link empty or absent, the screen opens with nothing to offer. Init is never marked done and the game never hears success. Take a server version of "2", an installed code of 1 and an empty URL. Assuming `compareVersion` returns 1 for a newer server version, the code starts `UpdateActivity` with "URL" set to "". `checkInit` stays as it was and no callback fires. With the change, the same reply skips the screen, sets `checkInit` to true and reports 200 with "初始化成功", exactly as the no-update branch does. An update that cannot be downloaded is treated as no update at all. I think that is the most useful reading: a broken prompt is worse than no prompt, and a reply with a real link still behaves as before.

The second problem is the context. `SdkRequestManager` builds this callback with whatever `context` it was given. That is probably whatever the game passed to init, and it could well be an application context. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused by the platform, so in that case the prompt fails outright. I add the flag only when `context` is not an `Activity`. That keeps the current behaviour, with the screen stacked on the caller's task, for the common case, and makes the other case work. Adding the flag unconditionally would also work, but it would change task behaviour for callers that already pass an Activity. This needs an import of `android.app.Activity`. `Intent` and `TextUtils` are already imported.

Because the empty-URL path needs the same two-line "finish init" step that already appears twice, I move those two lines into a small private method, `completeInit`, and use it in all three places. Its body is the same `GameSdkLogic.checkInit = true` followed by `Delegate.InitListener.Success(200, "初始化成功")`, so the existing branches report exactly what they do today. The alternative is to nest another if/else inside the update branch and repeat the lines a third time. That would make it too easy for one copy to drift, for example in its message text. In the update branch I read the URL once into a local, `downloadUrl`, and use that local for both the check and the extra, so the value checked is the value sent.

For the check I use `TextUtils.isEmpty(downloadUrl)`, which treats both null and "" as missing. The rest of the method already uses `TextUtils.isEmpty` for the server version. `getUrl` is probably a plain String getter, since its result is already passed straight to `putExtra`. After `completeInit()` the branch returns. Nothing follows the if/else in `onSuccess`, so the return only ends the update branch early, and no second success can be reported. I also log the skip with `Logger.log(SdkRequestManager.TAG, ...)` in the method's existing "@@---" style, so a missing link shows up in the log rather than silently turning into "no update".

Several things stay as they are. The account and discuss URLs are still stored before any version test. The force value is still sent as text under the same "Force" key, and the URL under "URL", so `UpdateActivity` receives the same extras as today. The version comparison and its conditions are untouched. `onFailure` still goes to the listener passed to the constructor. A reply with a null bean or null data still throws at the first `getData()` call, as the existing comment says. That is a separate matter from deciding whether the update screen can be shown.

The header comment says that a result of 1 opens `UpdateActivity` with the download URL and force flag. That becomes incomplete, so I extend it: the screen is skipped and init completes when there is no download URL, and the new-task flag is added for non-Activity contexts.

A second example: server "3", installed 2, URL non-empty, and `context` an application context. Today `startActivity` is called without the new-task flag and the platform rejects it. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With an Activity context and the same reply, the intent is identical to today's.

Tests should cover four cases. A newer server version with an empty URL and with a null URL should each call `Delegate.InitListener.Success` exactly once with 200 and set `checkInit`, and should start no activity. A newer version with a URL and an application context should start an intent that has `FLAG_ACTIVITY_NEW_TASK` and carries the URL and force extras. The same with an Activity context should start an intent without that flag. The no-update and missing-version paths should still report success exactly once.

@@ -1,12 +1,15 @@
 /*
  * Handles the version reply, the last step of init. It saves the account and discuss URLs, then
  * compares the server version with the installed version code. A result of 1 opens UpdateActivity
- * with the download URL and force flag. Otherwise, or when either version is missing, init is
- * marked done and success is reported through the listener held in Delegate. Failures go to the
- * listener passed to the constructor.
+ * with the download URL and force flag, adding the new-task flag when the context is not an
+ * Activity. If that reply has no download URL, the screen is skipped and init completes as if no
+ * update were offered. Otherwise, or when either version is missing, init is marked done and
+ * success is reported through the listener held in Delegate. Failures go to the listener passed
+ * to the constructor.
  */
 package com.dy.dysdklib.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,21 +67,37 @@
           // of exactly 1 opens the update screen.
           if (EmulatorChecker.compareVersion(httpVerson, version+"") == 1) {
                     //有更新
+                    String downloadUrl = bean.getData().getUrl();
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        // An update without a download link cannot be acted on, so init goes on
+                        // as if no update were offered.
+                        Logger.log(SdkRequestManager.TAG, "@@---update offered without url, skipping-----");
+                        completeInit();
+                        return;
+                    }
                     Intent intent = new Intent(context, UpdateActivity.class);
-                    intent.putExtra("URL", bean.getData().getUrl());
+                    intent.putExtra("URL", downloadUrl);
                     // Force is passed as a string, so the receiving screen gets text, not an int.
                     intent.putExtra("Force", bean.getData().getForce()+"");
+                    // An application or service context has no task to start the screen in.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } else {
                     //无更新
-                    GameSdkLogic.checkInit = true;
-                    Delegate.InitListener.Success(200, "初始化成功");
+                    completeInit();
                 }
             } else {
                 //缺少版本信息
-                GameSdkLogic.checkInit = true;
-                Delegate.InitListener.Success(200, "初始化成功");
+                completeInit();
             }
+  }
+
+  // Marks init done and reports success through the listener held in Delegate.
+  private void completeInit() {
+    GameSdkLogic.checkInit = true;
+    Delegate.InitListener.Success(200, "初始化成功");
   }
 
   @Override
